A request's JSON body can only be supplied whole. Each upJson call throws away the JSON stored by the one before, so a caller who learns fields one at a time, or wants to extend an existing body, must assemble the complete document elsewhere first. Let callers set single JSON fields on the request through a chainable jsonParam(key, value), keeping the fields already there. Existing upJson calls must behave as before.

The body is chosen in a fixed order: one given through upRequestBody wins, then a stored JSON string, and otherwise the collected parameters are form-encoded. The private upJson holds the only writes to content and mediaType, and every call overwrites both. That suits a finished document but leaves no way to grow one. If a caller passes {"id":7} to upJson and then {"name":"Ann"}, only {"name":"Ann"} is kept and the id is silently gone.

I don't want to make upJson itself merge. Callers may well rely on the last call replacing the earlier one, and a string holding an array has no sensible merge anyway. A separate jsonParam states the intent and leaves upJson alone. It starts from an empty JSONObject when content is null, otherwise parses content, puts the one field and hands the text back to upJson(String). With the same start, upJson with {"id":7} followed by jsonParam("name", "Ann") stores an object holding both id 7 and name Ann. The result is an ordinary JSON string, so it takes the same place in the body order, and a body from upRequestBody still wins over it.

I considered keeping a live JSONObject in a field beside content, but then two representations would have to be kept in step whenever upJson runs. Parsing the stored string on each call costs a little more, which hardly matters for bodies built by hand, and it works whichever upJson overload supplied the text, as long as that text is a JSON object. The price is that the existing JSON is written out again by org.json, so spacing or number formatting such as 1.0 may change once jsonParam is used. Callers who need their exact text can keep to upJson alone.

Some inputs can't work. If the stored JSON is [1,2], there is no object to add to and the parse throws JSONException; a NaN value is refused by put in the same way. Printing the trace and carrying on would send a body without the field, so I turn the exception into an IllegalArgumentException that names the key and keeps the cause. The store happens only after a successful put, so a failed call leaves the earlier content as it was. A plain null value follows Android's JSONObject and takes the field out, while JSONObject.NULL writes an explicit null; that difference is easy to miss, so the method comment spells it out.

PostRequest passes itself as R, so jsonParam chains there like the other body methods. The comment at the top describes where the JSON string comes from and has to mention the new source too. Tests should pin down a body built only from jsonParam, one that extends an upJson object, replacement of a repeated key, a later upJson discarding everything, and the array case throwing while the stored array survives.

@@ -1,7 +1,7 @@
 /*
  * Decides the body for requests that send one. A body given through upRequestBody wins, then a
- * JSON string stored by any upJson overload, and otherwise the collected parameters are
- * form-encoded.
+ * JSON string stored by any upJson overload or built up with jsonParam, and otherwise the
+ * collected parameters are form-encoded.
  */
 package com.valravia.android.zenberix_network.request.base;
 
@@ -18,6 +18,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BodyRequest<T, R extends BodyRequest> extends Request<T, R> implements Serializable, IRequest<R> {
@@ -106,6 +107,28 @@
         return (R) this;
     }
 
+    /**
+     * Sets one field of the JSON body and keeps the fields already there, including those from an
+     * earlier upJson call. A later upJson call still replaces the whole body.
+     *
+     * @param key   name of the field; a field that already has this name is replaced
+     * @param value a String, Boolean, Number, JSONObject or JSONArray. JSONObject.NULL sends an
+     *              explicit null, while a plain null takes the field out
+     * @throws IllegalArgumentException if the key or value cannot be stored in JSON, or if the
+     *                                  current content is not a JSON object
+     */
+    public R jsonParam(String key, Object value) {
+        JSONObject json;
+        try {
+            json = content == null ? new JSONObject() : new JSONObject(content);
+            json.put(key, value);
+        } catch (JSONException e) {
+            // Going on would send the request without the field, so the caller is told instead.
+            throw new IllegalArgumentException("Cannot set \"" + key + "\" in the JSON body", e);
+        }
+        return upJson(json.toString());
+    }
+
     private void upJson(String json, MediaType mediaType) {
         // These are the only writes to content and mediaType, and each call overwrites both.
         this.content = json;
